Simplify how `bind` in `JobTodoItemViewHolder` fills a row. The rule "show this text, or hide its view when it is blank" is written out twice, once for the description and once for the can-not-do reason. The reason view is also hidden from two different branches, and the checkbox layout's clickable state is set in one branch and then set again afterwards. Anyone changing one of these rules has to find every copy. Each rule should be stated once. Every row must look and respond to clicks exactly as it does now, and callers must not need changes.

The trouble in `bind` is repetition rather than wrong output. The description block checks `isBlank()`, then either sets the text and makes `_descriptionText` visible or sets it to `GONE`. The can-not-do branch repeats the same shape for `_canNotDoReasonText`, with the construction of a styled string in the middle. The two copies already differ in the order of setting text and visibility, which has no effect on the row but makes a reader stop and check.

The second repetition concerns the reason view alone. It becomes `GONE` when the item cannot be done but the reason is blank, and it becomes `GONE` again in the branch for items that can be done. These are really one condition: the reason shows only when `canNotBeDone` is true and `canNotBeDoneReason` is not blank. Today a reader has to combine an outer `if`, an inner `if` and two `else` branches to see that.

The third is the clickable state of `_checkBoxLayout`. The can-not-do branch sets `isClickable` to false, but after both branches it is assigned again from `enabled && !jobTodoItem.canNotBeDone`. For an item that cannot be done, that expression is false whatever `enabled` is, so the earlier assignment never decides anything. It only suggests that the branch has a say in the matter.

For the text rule I want one private extension on `TextView`, `setTextOrHide`, which takes the content and does both steps. The name and signature say what happens, and both call sites shrink to a single line. I keep it private to this file because only these two views are known to need exactly this rule. Making it a shared utility would be a separate decision about other holders.

The reason needs its own small function, `getCanNotDoReasonLine`, because its text is assembled from the label, a space and the coloured reason. It returns an empty string when the item can be done or when the reason is blank, and `setTextOrHide` then hides the view. The check has to look at the raw reason and not at the finished line, since the line also contains the label and would normally not be blank even without a reason. That is why the blank check stays in front of the builder instead of being left to the extension alone.

I considered splitting `bind` into one function per part of the row. That would move nearly every line, including the checkbox handling whose order matters, for little gain beyond what these two helpers give. I also considered always installing the click listener on `_checkBoxLayout` and relying on `isClickable` to block touches. That is not quite equivalent, because a direct `performClick()` would still reach the listener, so the call that passes null for items that cannot be done stays.

The order around the click listener deserves care. On Android, `setOnClickListener` turns a non-clickable view clickable, even when the argument is null. The assignment after both branches therefore has to remain after them, and once the one inside the branch is gone it is the only one left. I reword the comment there to say that this assignment alone decides whether the layout takes clicks, so nobody is tempted to move it up into a branch.

The name assignment has a milder form of the same problem: both branches of the `isRequired` check assign `_nameText.text`. Turning the `if` into an expression leaves one assignment and two candidate values. The required name still gets `_requiredAsteriskColor`, and the plain name is still used as it is.

Take an item with `canNotBeDone` true, the reason "No access" and `enabled` true. Today the reason view becomes visible and shows the label, a space and "No access" in the grey colour, while `isClickable` is set to false and then computed as false again. With the new code `getCanNotDoReasonLine` returns that same styled text, `setTextOrHide` shows it, and `isClickable` is computed as false once. If the reason is three spaces instead, the present inner `else` hides the view. The new function returns an empty string, which hides it too.

Now take an item with `canNotBeDone` false that still carries the reason "No access". At present the outer `else` hides the reason view without looking at the reason. The new condition stops at `!jobTodoItem.canNotBeDone`, returns the empty string and gives the same `GONE`. This is the case most easily lost when the two checks are merged, because testing only the reason for blankness would show it on a row that can be done.

Recycled rows matter too, since a holder is bound again with different items. Both views receive an explicit visibility on every bind, so a visible reason from a previous item cannot survive. When content is blank, the old text stays in the hidden view, just as it does today, and I leave that alone. The parameter of `setTextOrHide` is a non-null `CharSequence`, so the extension does not introduce any new tolerance for missing text. The signature of `bind` is untouched, so `JobTodoItemListFragment`, which works with this holder, needs no change.

A test should bind one holder repeatedly and check the visible result. The useful sequence is an item that cannot be done with a reason, then one that cannot be done with a whitespace reason, then one that can be done but still carries a reason: the reason view should be visible, gone and gone. The same test can assert that `_checkBoxLayout` is clickable only for the last item when `enabled` is true, and never when `enabled` is false. A whitespace-only description should hide its view as well.

@@ -11,6 +11,19 @@
 import com.bradetia.servicebridge.R
 import com.bradetia.servicebridge.jobtodoitem.data.JobTodoItem
 import com.bradetia.servicebridge.widget.CheckableImageView
+
+/**
+ * Shows the content in this view, or hides the view when the content is blank. Whitespace alone
+ * counts as blank.
+ */
+private fun TextView.setTextOrHide(content: CharSequence) {
+    if (content.isBlank()) {
+        visibility = View.GONE
+    } else {
+        text = content
+        visibility = View.VISIBLE
+    }
+}
 
 class JobTodoItemViewHolder(_view: View) : RecyclerView.ViewHolder(_view) {
 
@@ -54,19 +67,14 @@
         val jobTodoItemId = jobTodoItem.id
 
         _checkBox.setChecked(jobTodoItem.getBooleanValue())
-        if (jobTodoItem.isRequired) {
-            _nameText.text = jobTodoItem.getSpannableRequiredName(_requiredAsteriskColor)
+        _nameText.text = if (jobTodoItem.isRequired) {
+            jobTodoItem.getSpannableRequiredName(_requiredAsteriskColor)
         } else {
-            _nameText.text = jobTodoItem.name
+            jobTodoItem.name
         }
 
-        // A description that is only whitespace counts as blank and hides the view.
-        if (!jobTodoItem.description.isBlank()) {
-            _descriptionText.text = jobTodoItem.description
-            _descriptionText.visibility = View.VISIBLE
-        } else {
-            _descriptionText.visibility = View.GONE
-        }
+        _descriptionText.setTextOrHide(jobTodoItem.description)
+        _canNotDoReasonText.setTextOrHide(getCanNotDoReasonLine(jobTodoItem))
 
         if (jobTodoItem.canNotBeDone) {
             _canNotDoLayout.visibility = View.VISIBLE
@@ -76,35 +84,16 @@
             _checkBox.visibility = View.INVISIBLE
             // This clears the listener a recycled row may still hold from a doable item.
             _checkBoxLayout.setOnClickListener(null)
-            _checkBoxLayout.isClickable = false
-
-            if (!jobTodoItem.canNotBeDoneReason.isBlank()) {
-                _canNotDoReasonText.visibility = View.VISIBLE
-                // This builds the label, a space, and then the reason text colored with the grey
-                // color; no span flags are passed.
-                _canNotDoReasonText.text = SpannableStringBuilder(
-                    itemView.context.getString(R.string.job_todo_item_details_label_can_not_do_reason)
-                )
-                    .append(" ")
-                    .append(
-                        jobTodoItem.canNotBeDoneReason,
-                        ForegroundColorSpan(_canNotBeDoneReasonTextColor),
-                        0
-                    )
-            } else {
-                _canNotDoReasonText.visibility = View.GONE
-            }
         } else {
             _canNotDoLayout.visibility = View.GONE
-            _canNotDoReasonText.visibility = View.GONE
 
             _checkBox.visibility = View.VISIBLE
             _checkBoxLayout.setOnClickListener { listener.onLeftSideClicked(jobTodoItemId) }
         }
 
-        // These lines run after both branches because setOnClickListener also makes a view
-        // clickable; the next line must come after it to turn clicks off when the row is disabled
-        // or the item cannot be done.
+        // These lines run after both branches because setOnClickListener, even with null, also
+        // makes a view clickable. The isClickable assignment alone decides whether the checkbox
+        // layout takes clicks: not when the row is disabled or the item cannot be done.
         _checkBox.isEnabled = enabled
         _checkBoxLayout.isClickable = enabled && !jobTodoItem.canNotBeDone
 
@@ -112,4 +101,24 @@
         // item cannot be done.
         _rightSideLayout.setOnClickListener { listener.onNavigateToDetails(jobTodoItemId) }
     }
+
+    /**
+     * Builds the label, a space, and then the reason text colored with the grey color; no span
+     * flags are passed. The result is empty when the item can be done or its reason is blank.
+     */
+    private fun getCanNotDoReasonLine(jobTodoItem: JobTodoItem): CharSequence {
+        if (!jobTodoItem.canNotBeDone || jobTodoItem.canNotBeDoneReason.isBlank()) {
+            return ""
+        }
+
+        return SpannableStringBuilder(
+            itemView.context.getString(R.string.job_todo_item_details_label_can_not_do_reason)
+        )
+            .append(" ")
+            .append(
+                jobTodoItem.canNotBeDoneReason,
+                ForegroundColorSpan(_canNotBeDoneReasonTextColor),
+                0
+            )
+    }
 }
